A FreeView stays exactly where the finger leaves it, so after a drag it can end up in the middle of the screen, covering the content it floats over. Screens should be able to ask for the view to settle against the nearer of the left and right sides after a drag, moving there smoothly at the height where it was dropped, whether the touch ends or is cancelled. Touching it on the way must stop it, and it must still settle afterwards. This has to be opt-in: existing screens, the touch listener and isDrag must behave as they do today.

The release branch of onTouchEvent is shared by ACTION_UP and ACTION_CANCEL, and today it does two things: it tells the listener that the touch is over and it calls setPressed(false). Nothing there concerns position. Whatever place the last move applied is the final one, so a view dropped over the middle of the content stays over the middle of the content until the user drags it again.

With a view 200 px wide and a maxWidth of 1080, a release at left 500 leaves the view at 500 now, and a release at left 300 leaves it at 300. With settling switched on, the first has its centre at 600, beyond the middle at 540, and goes to 880, which puts its right edge on 1080. The second has its centre at 400 and goes to 0. The vertical position is the dropped one in both cases.

I keep this off by default. The layouts behind the BLE success screen and the tourism fragment both hold a FreeView, and I have no reason to think either one wants its view to start moving by itself. A plain boolean setter is enough for a screen to opt in. An XML attribute would be pleasant, but it needs a declared styleable outside this class, so I leave it alone.

The side is chosen by comparing the view's centre with the middle of the allowed width. I double both quantities so the comparison stays in whole pixels: placedLeft * 2 + width against maxWidth. An exact tie goes left. For the same 200 and 1080 figures, 440 gives 1080 and goes to 0, while 441 gives 1082 and goes to 880.

For the right side I use maxWidth, the value onMeasure takes from DensityUtils, because the class comment describes it as one of the clamping limits for dragging. The place where the view settles is then the place the user could have dragged it to. The parent's own width is tempting, but a second definition of the right edge would make the two movements disagree wherever the parent is narrower than that value. If that limit is ever to change, it should change for both at once.

The starting point needs care. New layout parameters only reach getLeft and getTop at the next layout pass, and an up event can arrive before that pass has run. Starting from getLeft could make the view jump back to an older position on the first frame. So I route every placement through one small method that remembers the left and top it applied, and the slide starts from those. That method derives the right and bottom edges from width and height, which is how the edges of a dragged view are formed in any case.

The slide itself is a ValueAnimator over the left coordinate, and each step goes through that same placement method. The obvious alternative is translationX, which avoids a layout request per frame. But the drag works with getX relative to the view and with margins, and a leftover translation would put the drawn position and the laid-out position out of step. The next grab would then start from the wrong place unless the translation were folded back first. Dragging already applies new layout parameters on each move beyond 3 px, so a slide lasting 200 ms costs nothing of a new kind.

A finger can land while the view is still sliding. The down branch therefore stops the slide, otherwise the animation and the drag would both be placing the view. Stopping raises a second question: if the user merely taps, isDrag is false at release, and a rule based on isDrag alone would leave the view stranded halfway across.

That is why I keep a separate undocked flag. It becomes true when a drag moves the view and false only once the view has reached its side. A release starts a slide when snapping is on and the flag is set, so a tap that interrupts a slide resumes it. It also means that a view dragged before a screen switches snapping on settles at the next release, which seems a reasonable reading of the setting. Switching snapping off during a slide stops the view where it is, since off should mean that the view no longer moves by itself.

The isDrag value must not be disturbed by any of this. The down branch clears it and a move sets it, and callers read it to tell a tap from a drag; the existing test asserts it straight after calling onTouchEvent. A click callback may probably run after the release has been handled, while the slide is under way, so the slide leaves isDrag untouched. The listener also keeps its order: it receives false first, then the pressed state is cleared, and only then does the slide begin. It hears nothing more when the slide finishes, because its interface speaks about touches and not about movement.

Detachment is the one way this could fail outright. Placing the view needs its parent, and an animator that kept running after the view had been removed would reach for a parent that is gone. I cancel it in onDetachedFromWindow. There is a narrower case as well: the listener could remove the view while handling the release, just before the slide would start. The release branch therefore also asks isAttachedToWindow. In both cases undocked remains true, so the view settles after its next release if it is put back.

A few smaller cases come out well without special treatment. A view dropped exactly on its side has nothing to travel, so no animator is created and the flag is simply cleared. A view as wide as maxWidth has 0 as its target whichever side is chosen. If the system has animations turned off, the animator should go straight to its final value, and the same update callback then places the view and clears the flag. A cancelled touch settles like a lifted one, because a view abandoned in the middle is just as much in the way.

I use a DecelerateInterpolator so that the view leaves the finger quickly and eases into the side. I considered letting the speed of the release choose the side, as a fling would, but that needs velocity tracking and makes the result harder to predict. The nearer side is what the request asks for, and it can be decided from the position alone.

Tests should attach the view to a RelativeLayout in a real window, since the slide refuses to start on a detached view. With snapping on, they should release on either side of the middle and at the tie, let the animator finish, and check the left and top margins; then tap during a slide and check that the view still arrives. One case should confirm that isDrag remains true after the slide. Another should leave the setting at its default and check that the margins after release equal those of the last move, which is the promise made to the existing screens.

@@ -4,13 +4,18 @@
  * margins in new RelativeLayout parameters. onMeasure records the view's size and the clamping
  * limits, so a measure pass has to happen before dragging works. A listener of this class's own
  * interface receives true when a touch starts and false when it ends or is cancelled.
+ *
+ * Edge snapping is off by default. When it is on, a dragged view slides to the nearer of the left
+ * and right limits once the touch is over, keeping the height at which it was dropped.
  */
 package com.rennobex.mobile.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.rennobex.mobile.utils.DensityUtils;
@@ -21,6 +26,11 @@
     public interface OnTouchListener{
         void onTouch(boolean touched);
     }
+
+    /**
+     * How long the slide to the side takes, in milliseconds, whatever the distance.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     private final Context context;
     private float downX;
@@ -38,6 +48,21 @@
 
     private OnTouchListener listener;
 
+    private boolean snapToEdge = false;
+
+    /**
+     * True from the moment a drag moves the view until a slide has brought it to a side, so a
+     * slide that was interrupted is taken up again at the next release.
+     */
+    private boolean undocked = false;
+
+    /**
+     * The position applied last, by a drag or by a slide.
+     */
+    private int placedLeft;
+    private int placedTop;
+    private ValueAnimator snapAnimator;
+
     public FreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -46,6 +71,22 @@
     public FreeView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns edge snapping on or off; it is off by default. While it is on, a view that has been
+     * dragged slides to the nearer of the left and right sides when the touch ends or is
+     * cancelled. Turning it off during a slide stops the view where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     public boolean isDrag() {
@@ -62,6 +103,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Each step of a slide needs the parent, which may be gone after this.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         super.onTouchEvent(ev);
         // super runs before this check, so default handling happens even when the view is disabled
@@ -77,6 +125,8 @@
                     listener.onTouch(true);
                 }
                 isDrag = false;
+                // The finger takes over from a slide that is still running.
+                cancelSnap();
                 // Stored in the view's own coordinates, this is the point where the finger grabbed
                 // the view.
                 downX = ev.getX();
@@ -116,7 +166,8 @@
                     }
 
                     LogUtils.w("l -- " + l + "\nt -- " + t + "\nr -- " + r + "\nb -- " + b);
-                    setRelativeViewLocation(this,l, t, r, b);
+                    moveTo(l, t);
+                    undocked = true;
                     isDrag = true;
                 }
                 break;
@@ -126,11 +177,59 @@
                     listener.onTouch(false);
                 }
                 setPressed(false);
+                // The listener may have removed the view just now, hence the attachment check.
+                if (snapToEdge && undocked && isAttachedToWindow()) {
+                    startSnap();
+                }
                 break;
         }
 
         // Returning true keeps the later move and up events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Applies a position and remembers it, because getLeft and getTop only follow at the next
+     * layout pass and a release can arrive before that.
+     */
+    private void moveTo(int l, int t) {
+        placedLeft = l;
+        placedTop = t;
+        setRelativeViewLocation(this, l, t, l + width, t + height);
+    }
+
+    /**
+     * Slides the view to the nearer side at its present height, unless it is there already.
+     */
+    private void startSnap() {
+        cancelSnap();
+        // The view's centre is compared with the middle of the allowed width, both doubled to stay
+        // in whole pixels: with width 200 and maxWidth 1080, a left of 440 goes to 0, 441 to 880.
+        final int target = placedLeft * 2 + width <= maxWidth ? 0 : maxWidth - width;
+        if (placedLeft == target) {
+            undocked = false;
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(placedLeft, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (int) animation.getAnimatedValue();
+                moveTo(left, placedTop);
+                undocked = left != target;
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
